The same ad listener is attached on several screens: drama detail pages, the drama home feed, the full-screen news feed and a shared base fragment. Every statistics event it sends (click, show, play start, play complete, request failure) looks identical whichever screen produced it, so ad performance cannot be split by placement. Callers should be able to give the listener an optional screen label when they create it, and that label should travel with each of those statistics events. Existing callers that create it without a label must keep compiling and behaving as before.

Right now the listener has no state. Each callback calls the base class, logs the map, and for five of them builds a QfqStatistics event from values pulled out of the SDK's map: ad_id, request_id and open_ad, plus ad_unique_id and total_duration for the two play events, and msg and code for request failures. None of those values say anything about where the listener was attached. That is the gap. The program creates this listener in at least five places, four inline as `.adListener(new AdEventListener())` and one stored in a field of a base fragment. A dpAdShow from a drama detail page and a dpAdShow from the news feed reach the statistics backend in exactly the same shape.

The map can't fix this, because the SDK fills it and knows nothing about our screens. The event name can't carry it either. Renaming "dpAdShow" per screen would break whatever the backend already aggregates on that name. The label has to come from whoever creates the listener, so the natural place for it is the constructor. I'll add a final `scene` field set by a new `AdEventListener(String scene)` constructor. I'll also keep an explicit no-argument constructor that delegates with null, so every existing `new AdEventListener()` still compiles. Because the class currently has only the implicit default constructor, writing the one-argument constructor without the no-argument one would break every caller. A small `getScene()` accessor lets a fragment that keeps the listener in a field check which label it was built with.

I considered a setter instead of a constructor argument, but the listener is handed to the SDK builders straight away. A mutable label could then change while callbacks are arriving, and events from one ad could end up with different labels. A final field set once keeps each listener's events consistent.

The label goes into each QfqStatistics chain as `.params("scene", scene)`, placed right after `create(...)`. Putting it first keeps it in the same spot in all five chains, which makes them easy to compare. The draw-ad reports through `reportDrawAdEvent4Csj` stay as they are. That call takes an ad id and a callback name, and I don't want to change what it reports. So the feature covers the statistics events only, and the header comment needs to say that.

For listeners built without a label, `scene` is null and gets passed to `params` as null. The chains already pass null whenever a key is missing from the map, because `map.get("open_ad")` on a map without that key returns null, and the comment in the click handler says so. The builder therefore probably handles null values already, and a missing label is sent the same way a missing map key is. I won't turn null into "". That would make "no label given" look like an actual empty label, and getAdId's habit of returning "" exists only because the draw-ad report needs a String. That reason doesn't apply here. If a caller passes "" on purpose, it is sent as "".

Take an example. A listener built with "drama_detail" gets onDPAdClicked with {ad_id=123, request_id=r1}. Today that sends dpAdClicked with ad_id=123, request_id="r1" and open_ad=null, then reports "123" / "onAdClicked". With the change, dpAdClicked also carries scene="drama_detail", and the draw-ad report is unchanged. In a second case, a listener built with no argument gets onDPAdRequestFail(-1, "timeout", {}). Today that sends dpAdFail with ad_id=null, msg="timeout", code="-1" and reports "" / "onError". With the change, the same event also carries scene=null, and everything else is identical.

A few comments have to change along with the code. The file header says five callbacks send a named statistics event, and it should now say those events carry the optional scene label and that the draw-ad reports don't. The comment in onDPAdRequestFail says only ad_id comes from the map and that message and code are added separately. The scene is also added separately and not read from the map, so I'll mention it there to keep the comment accurate. The comment in onDPAdPlayComplete says it carries the same fields as the play-start event. That stays true as long as both play chains get the scene, and they will.

Nothing else a caller can see changes. Event names, the existing parameter keys and values, the draw-ad report arguments, the log calls and the super calls all stay the same, and the callbacks that only log (fill fail, continue, pause, request, request success) are untouched. The screens themselves can switch to the labelled constructor later, one at a time. Doing that belongs with those classes, not with this listener.

A test should build a listener with a label, fire each of the five reporting callbacks with a small map, and check that every resulting statistics event has that label under "scene" alongside the existing keys. It should also check that a listener built with the no-argument constructor produces the same events as before, with scene null, and that `reportDrawAdEvent4Csj` still receives the same id and callback name in both cases. One more small check: `getScene()` returns whatever the constructor was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Forwards the Douyin content SDK's ad callbacks to analytics. Every override first calls the base
  * class and then passes the event map to log. Clicks, shows, play starts, play completions and
- * request failures also send a named QfqStatistics event. Clicks, shows and request failures
+ * request failures also send a named QfqStatistics event, each tagged under "scene" with the
+ * optional screen label the listener was created with (null when none was given); the draw-ad
+ * reports do not carry that label. Clicks, shows and request failures
  * additionally report a draw-ad event through QfqReportEvent, keyed by the map's ad id.
  */
 package ad.report;
@@ -14,6 +16,34 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class AdEventListener extends IDPAdListener {
+
+    /**
+     * Label of the screen this listener serves, sent with every statistics event under "scene".
+     * Null when the listener was created without one.
+     */
+    private final String scene;
+
+    /**
+     * Creates a listener without a screen label; its statistics events carry a null "scene".
+     */
+    public AdEventListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose statistics events carry the given label under "scene", so events
+     * from different screens can be told apart. The label is sent as given, "" included.
+     */
+    public AdEventListener(String scene) {
+        this.scene = scene;
+    }
+
+    /**
+     * Returns the screen label given at construction, or null when none was given.
+     */
+    public String getScene() {
+        return scene;
+    }
 
     /**
      * Returns "" when the key is absent or maps to null; otherwise it returns the value's
@@ -31,6 +61,7 @@
         // Map values go into params as raw objects. A key missing from the map yields null here,
         // not "".
         QfqStatistics.create("dpAdClicked")
+                .params("scene", scene)
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
@@ -54,6 +85,7 @@
         // Carries the same fields as the play-start event, including ad_unique_id and
         // total_duration.
         QfqStatistics.create("dpAdPlayComplete")
+                .params("scene", scene)
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
@@ -79,6 +111,7 @@
         super.onDPAdPlayStart(map);
         log("onDPAdPlayStart map = " + map.toString());
         QfqStatistics.create("dpAdPlayStart")
+                .params("scene", scene)
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
@@ -99,9 +132,10 @@
         super.onDPAdRequestFail(error, msg, map);
         // %d takes the SDK error code, and the map is rendered with its own toString.
         log(String.format("onDPAdRequestFail 【error:%d, msg: %s, map = %s】", error, msg, map.toString()));
-        // Only ad_id is read from the map here. The SDK's message and code are added separately,
-        // with the int code turned into a String.
+        // Only ad_id is read from the map here. The listener's scene label and the SDK's message
+        // and code are added separately, with the int code turned into a String.
         QfqStatistics.create("dpAdFail")
+                .params("scene", scene)
                 .params("ad_id", map.get("ad_id"))
                 .params("msg", msg)
                 .params("code", String.valueOf(error))
@@ -123,6 +157,7 @@
         super.onDPAdShow(map);
         log("onDPAdShow map = " + map.toString());
         QfqStatistics.create("dpAdShow")
+                .params("scene", scene)
                 .params("ad_id", map.get("ad_id"))
                 .params("request_id", map.get("request_id"))
                 .params("open_ad", map.get("open_ad"))
